The scheduled-scan row in Settings is handled by the presenter: a tap on the row goes to onViewClicked and the presenter flips the switch. But the switch inside the row still takes its own taps and drags. Touching the switch itself toggles it on screen without onViewClicked running, so the presenter never learns of the change. The switch then shows a state the app did not apply. Whether the user taps or drags the switch or taps anywhere else on the row, the result should be the same row click. When the bindings are cleared, the switch should behave as it did before.

The binding looks up every view of the settings screen and stores it in the target. Each clickable row gets a DebouncingOnClickListener through the clickable helper, and that listener forwards to target.onViewClicked. The schedule switch is handled differently. It is fetched with findRequiredViewAsType and gets no listener. The comment next to it explains why: the row rlSheduleScan is the thing that gets clicked, and the presenter toggles the switch in response.

That design assumes every touch in the row ends up at the row. It doesn't. A SwitchCompat is a CompoundButton and is clickable by default. A tap on it is consumed by the switch, and performClick toggles its checked state before the row sees anything. A drag of the thumb flips it too, through the switch's own touch handling. In both cases onViewClicked is never called for rlSheduleScan. The switch on screen and whatever the presenter stores for scheduled scanning then disagree.

Here is a concrete case, with the switch unchecked and the user tapping directly on it. Under the present lines the switch becomes checked, no listener in this binding runs, and the presenter still believes scheduling is off. If the user then taps the row's text, the presenter toggles the switch from its own point of view, and the two can drift further apart. With the new lines, the same tap on the switch falls through to rlSheduleScan. Its debounced listener calls onViewClicked with the row, and the presenter flips the switch to checked exactly as it does for a tap elsewhere in the row.

One alternative the file almost invites is to give the switch a clickable listener of its own and forward to onViewClicked. That fails because CompoundButton toggles itself before the click listener fires. The presenter would then toggle again and undo the user's tap. Another option is to disable the switch, but that greys it out and makes the setting look unavailable. Making the switch neither clickable nor long-clickable keeps it enabled and drawn normally. It just stops it from claiming the gesture.

The mechanism is plain View behaviour. A view that is not clickable or long-clickable returns false from onTouchEvent on the down event. SwitchCompat only records a possible thumb drag on down and then defers to the superclass, so with clickable off it returns false as well. Dispatch then offers the gesture to the parents, and the switch receives no further moves, so a drag can no longer flip it. The switch probably sits inside rlSheduleScan, as the comment calling it "its row" suggests. rlSheduleScan is clickable because it has a listener, so it takes the gesture and treats a release inside its bounds as a click. Any non-clickable layout between the two passes the touch upward in the same way.

I also clear focusability on the switch. Otherwise keyboard and D-pad users could still move focus onto the switch and press it, and the switch would toggle itself in exactly the same way. With the switch unfocusable, focus lands on the row and a press goes through the row's listener. Accessibility services will likewise see the row, not the switch, as the actionable element. That matches the intent that the row is the control.

This work belongs in the binding rather than in a layout attribute, because the binding is where the file already decides which views own clicks. The comment that explains the switch lives here too. A new private helper takes the view, remembers its clickable, long-clickable and focusable state, and then turns all three off. The constructor calls it right after the switch is found, and the comment beside the switch is extended to say why taps now reach the row.

unbind has to undo this, in the same spirit as it already detaches listeners from clickViews. The binding therefore keeps the switch in a field of its own, along with the three remembered flags. After the listeners are removed and the list is cleared, it puts the flags back and drops the reference. That way the binding holds no views afterwards, and the existing comment saying so stays true. Restoring the recorded values instead of setting them all to true respects a layout that might have made the switch non-focusable on purpose.

Ordering matters in only one place. The helper runs after findRequiredViewAsType has returned, so a missing or wrongly typed switch still throws the same exception with the same message, before anything is changed. If the constructor throws, no binding is handed out, so unbind never runs against half-recorded state. The double-unbind check comes first in unbind and is unchanged, so a second call still throws "Bindings already cleared." without touching the switch.

Nothing a caller relies on changes. The switchScheduleScan field is still assigned and nulled as before, and the other rows keep their listeners. onViewClicked receives the same row view it always received for this setting. The only visible difference is that touches on the switch now produce that call instead of a silent toggle. The presenter's code for rlSheduleScan probably already sets the switch's checked state, since the existing comment says it does, so no presenter change should be needed.

The header comment and the class Javadoc both describe what the binding does with views. Each gets a sentence about the switch handing its taps to its row, and the header also says that unbind gives its touches back.

A test should pin down several things. After construction, switchScheduleScan reports isClickable, isLongClickable and isFocusable as false, and rlSheduleScan is still clickable. Dispatching a down and up over the switch's bounds invokes onViewClicked once with the row and does not change the switch by itself. After unbind the three flags are back to their values from before the binding. A second unbind still throws.

@@ -2,7 +2,8 @@
  * Connects SettingsScreenView to its inflated layout. The constructor finds each view by id and
  * stores it in the target's field. For clickable rows it also attaches a listener that calls
  * target.onViewClicked and records the view. unbind reverses this once, nulling the fields and
- * removing the listeners, and throws if called again.
+ * removing the listeners, and throws if called again. While bound, the schedule switch does not
+ * handle its own taps, so they fall through to its row; unbind gives them back.
  */
 package com.lorsaria.duplicatephotofinder.screens.Settings.core;
 
@@ -24,7 +25,7 @@
 
 /**
  * Binds SettingsScreenView's fields to views in source and routes every clickable row to
- * onViewClicked.
+ * onViewClicked, including taps that land on the schedule switch inside its row.
  */
 public class SettingsScreenView_ViewBinding implements Unbinder {
   /**
@@ -36,6 +37,18 @@
    * Kept so unbind can detach the click listeners.
    */
   private final List<View> clickViews = new ArrayList<>();
+
+  /**
+   * The switch whose touches are handed to its row, kept so unbind can give them back.
+   */
+  private View passThroughView;
+
+  /**
+   * How passThroughView handled touches and focus before the binding changed it.
+   */
+  private boolean wasClickable;
+  private boolean wasLongClickable;
+  private boolean wasFocusable;
 
   public SettingsScreenView_ViewBinding(final SettingsScreenView target, View source) {
     this.target = target;
@@ -56,8 +69,10 @@
     target.tvInApp = Utils.castView(clickable(source, R.id.tvInApp, "tvInApp"), R.id.tvInApp, "field 'tvInApp'", AppCompatTextView.class);
     target.rlSheduleScan = Utils.castView(clickable(source, R.id.rlSheduleScan, "rlSheduleScan"), R.id.rlSheduleScan, "field 'rlSheduleScan'", RelativeLayout.class);
     // The switch gets no listener; its row rlSheduleScan is clicked instead, and the presenter
-    // toggles the switch.
+    // toggles the switch. The switch is also kept from taking taps and drags itself, so they reach
+    // the row rather than flipping the switch without onViewClicked.
     target.switchScheduleScan = Utils.findRequiredViewAsType(source, R.id.switchScheduleScan, "field 'switchScheduleScan'", SwitchCompat.class);
+    passTouchesToParent(target.switchScheduleScan);
     // These rows get only the listener: the target keeps no field for them, and unbind reaches
     // them only through clickViews.
     clickable(source, R.id.tvShareApp, null);
@@ -85,6 +100,23 @@
     return view;
   }
 
+  /**
+   * Stops view from handling touches and focus itself, so a tap or drag on it falls through to the
+   * parent row and that row's listener. The previous state is kept for unbind.
+   */
+  private void passTouchesToParent(View view) {
+    passThroughView = view;
+    wasClickable = view.isClickable();
+    wasLongClickable = view.isLongClickable();
+    wasFocusable = view.isFocusable();
+    // A view that is neither clickable nor long-clickable returns false from onTouchEvent on the
+    // down event, so the parent receives the rest of the gesture.
+    view.setClickable(false);
+    view.setLongClickable(false);
+    // Without focus the switch cannot be pressed from a keyboard or D-pad; the row is pressed.
+    view.setFocusable(false);
+  }
+
   @Override
   public void unbind() {
     SettingsScreenView target = this.target;
@@ -110,5 +142,11 @@
       view.setOnClickListener(null);
     }
     clickViews.clear();
+
+    // The switch handles its own touches and focus again, as it did before the binding.
+    passThroughView.setClickable(wasClickable);
+    passThroughView.setLongClickable(wasLongClickable);
+    passThroughView.setFocusable(wasFocusable);
+    passThroughView = null;
   }
 }
